When the encargo termination form fills itself from the selected record, it spells out the same assign-then-hide steps separately for each identifier the user must not touch. Nothing ties the two steps together, so a later identifier could be filled yet left visible and editable. State that rule once, and keep every stored value and every field's visibility exactly as they are today.

In actualizarEstadoItem, five form fields are treated the same way: id_tipo_doc, num_doc, id_novedad, id_dp_ini and id_dp_fin. Each takes two statements, one that looks the field up by name and sets its value, and another that looks the same field up again and hides it. The field name is therefore typed twice per field, and the intent, which is that the value comes from code and the user must not change it, exists only as a pairing the reader has to notice.

That pairing is the weak point. If someone adds a sixth identifier and forgets the second statement, or copies a pair and corrects only one of the two names, the code still compiles. The form then shows an identifier that should be hidden, or hides the wrong one. The comment above the first pair says the user must not be able to change whose encargo ends, so this is a rule the form relies on and not just a matter of layout. I want one private method, fijarCampoOculto, that takes the field name and the value, looks the field up once, sets it and hides it.

I considered a map of names to values walked in a loop, in the manner of the map that is passed to createHtmlHead. It would remove slightly more repetition, but the remarks about the novelty type and about the source and destination units would end up on map entries instead of on the action they explain. Five direct calls keep those remarks in place and read in the same order as now. The method can take a String for the value, because all five values are already strings: four come from record attributes and the fifth is the literal "4". No value needs converting. The two date defaults that follow stay as they are, since they go through setDefaultValue and do not hide anything.

Take a record whose num_doc is "1234" and whose id_dp is "12". Today num_doc receives "1234" and is hidden, id_dp_ini and id_dp_fin both receive "12" and are hidden, and id_novedad receives "4" and is hidden. With the shared method the same four fields get the same values and the same visibility. If the record has no id_dp, the attribute comes back null and is handed to setValue as it is now. A misspelled field name still fails when the value is set, because I add no check that would swallow the mistake.

CabeceraNovedadPersonalTR creates this form with the constructor that takes no arguments, and a private method does not affect that. A test should open the form with a record like the one above and assert the value of each of the five fields together with the fact that it is hidden. Checking both for every field matters, because the method exists to keep those two facts together.

@@ -53,6 +53,17 @@
 	}
 	
 
+	/**
+	 * Sets a form field from code and hides it, so the value belongs to the form but the user
+	 * neither sees it nor changes it.
+	 */
+	private void fijarCampoOculto(String nombre, String valor){
+		FormItem campo = getFilterForm().getField(nombre);
+		campo.setValue(valor);
+		campo.setVisible(false);
+	}
+	
+
 	public void actualizarEstadoItem(){
 		
 		
@@ -74,22 +85,16 @@
 			
 			// The identity fields are taken from the selected record and hidden, so the user
 			// cannot change whose encargo ends.
-			getFilterForm().getField("id_tipo_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.id_tipo_doc.toString()));
-			getFilterForm().getField("id_tipo_doc").setVisible(false);
+			fijarCampoOculto("id_tipo_doc", getRecordItem().getAttribute(NovedadPersonalDS.Fields.id_tipo_doc.toString()));
+			fijarCampoOculto("num_doc", getRecordItem().getAttribute(NovedadPersonalDS.Fields.num_doc.toString()));
 			
-			getFilterForm().getField("num_doc").setValue(getRecordItem().getAttribute(NovedadPersonalDS.Fields.num_doc.toString()));
-			getFilterForm().getField("num_doc").setVisible(false);
-						
-			getFilterForm().getField("id_novedad").setValue("4");//aqui se define el tipo de novedad 
-			getFilterForm().getField("id_novedad").setVisible(false);
+			fijarCampoOculto("id_novedad", "4");//aqui se define el tipo de novedad
 
 			//Id del dependiente de donde se toma el trabajador
-			getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
-			getFilterForm().getField("id_dp_ini").setVisible(false);
+			fijarCampoOculto("id_dp_ini", getRecordItem().getAttributeAsString("id_dp"));
 			
 			//Id del dependiente a donde se dirige el trabajador
-			getFilterForm().getField("id_dp_fin").setValue(getRecordItem().getAttributeAsString("id_dp"));
-			getFilterForm().getField("id_dp_fin").setVisible(false);
+			fijarCampoOculto("id_dp_fin", getRecordItem().getAttributeAsString("id_dp"));
 			
 			//Ambas fechas parten de la fecha de terminación registrada
 			fecha_inicial.setDefaultValue(DateToolSH.invertFormat(getRecordItem().getAttributeAsString("fecha_terminacion")));
